The package info getters give their fixed defaults only when the package lookup never ran or failed. If the lookup succeeds but the manifest leaves something out, callers get a null version name, an icon id of 0, or an internal identifier as the app name. A styled app label even crashes the app name getter, and a manifest without any meta-data prints a stack trace on every channel query. Undeclared values should give the same defaults as a failed lookup, styled labels should come back as plain text, and the version code should stay as it is.

Apart from the channel query, the getters here all ask one question, whether info is null, and treat any non-null PackageInfo as complete. That is not what the platform promises. A lookup can succeed for a package whose manifest omits optional attributes, and the omission then shows up inside the object as null or 0. The fixed defaults exist for exactly the situation where a real value is not available, yet they are skipped in this case, because the check looks at the container and not at the value.

The version name is the simplest example. With a manifest that declares no versionName, info is non-null and info.versionName is null, so getLocalVersionName returns null today. Any caller that concatenates, compares or splits the result probably expects a string such as "1.0.0", which is what it gets when the lookup fails. Once the value itself is tested as well, the same input gives "1.0.0", and a declared "2.3.1" still gives "2.3.1". I test for null only: an empty string is something the manifest actually said, so it is passed on.

The icon has the same shape with a different marker. ApplicationInfo.icon is a resource id, and 0 means that none was declared. Today getAppIcon hands that 0 out, and whoever loads it as a drawable most likely runs into a resource-not-found error far from the cause. Treating 0 as missing gives R.mipmap.launcher_logo, the default already used when info is null. No real resource has id 0, so no valid icon can be replaced by accident.

getAppName has two separate faults. The first is the cast: loadLabel is declared to return a CharSequence, and the code casts it to String. For a plain string resource that works, because the object happens to be a String. If the label resource carries markup, for instance a bold word, the resource system returns a spanned text object and the cast throws ClassCastException. Calling toString gives the plain characters in both cases, so a label of "Teacher" comes back unchanged and a styled one comes back as its text without the styling.

The second fault is quieter. When an application has no label, loadLabel does not return null; it falls back to the item's internal name or the package name. A null check on its result would therefore never notice a missing label, and the user would see an identifier where an app name belongs. The reliable sign is in ApplicationInfo itself: labelRes is 0 and nonLocalizedLabel is null. Both have to be checked, since a label written literally in the manifest fills only nonLocalizedLabel and one given as a resource fills only labelRes. When neither is set, the R.string.app_name default applies, as it does for a failed lookup.

The channel query already returns the right value, but it gets there the wrong way when the manifest has no meta-data at all. ai.metaData is then null, not an empty Bundle, so ai.metaData.get(key) throws a NullPointerException that the surrounding catch prints before the method returns an empty string. An ordinary configuration ends up looking like a failure in the log. Returning the empty string directly when the Bundle is absent gives the same result without the trace. I keep the broad catch as it is, because it still covers a failing lookup, and narrowing it would let exceptions reach callers that are shielded from them today.

The version code is the one value I deliberately leave alone. An undeclared versionCode reads as 0, but a manifest may also declare 0, and PackageInfo gives no way to tell the two apart. Turning 0 into the default of 1 would misreport a declared value, and a version code is likely to be compared with other numbers, where a silent shift matters. A short comment on getLocalVersionCode records this, so that the difference from the other getters does not look like an oversight.

I considered fixing this once in initPackage, by filling the gaps in info right after the lookup. That would keep the getters as short as they are, but it writes invented values into a platform object, and it helps with neither the label cast nor the meta-data, which are resolved only when asked for. Setting info to null whenever something is missing would be worse still, since one absent attribute would discard all the good values. Deciding in each getter keeps every default next to the value it replaces.

The class comment needs to follow, because it ties the defaults only to info being null. It should say that an undeclared version name, app name, icon or channel gives the same default and that the version code is the exception. Signatures and the default values themselves stay the same, so callers have nothing to adapt. With a manifest that declares everything and uses a plain label, these getters return what they return now.

A test should feed initPackage a mocked Context and PackageManager with a hand-built PackageInfo. It should pin a null versionName giving "1.0.0", an icon of 0 giving the launcher resource, and a versionCode of 0 staying 0. For the name it needs three cases: a spanned label returned as plain text, a literal label with labelRes at 0 returned as written, and no label at all giving the default. For the channel, an ApplicationInfo with null metaData should give the default channel. The last two name cases together matter most, because a check on labelRes alone would pass one and break the other.

@@ -1,8 +1,10 @@
 /*
  * Caches this app's PackageInfo in a lazily created singleton and answers version, name, package,
  * icon and channel queries from it. initPackage must run first. Until then, or if the lookup
- * fails, info stays null and each getter returns its fixed default instead. The channel is read
- * from manifest meta-data through the stored Context.
+ * fails, info stays null and each getter returns its fixed default instead. A successful lookup
+ * can still lack values that the manifest leaves out: the version name, app name, icon and
+ * channel then give the same default, while the version code is passed on as it is. The channel
+ * is read from manifest meta-data through the stored Context.
  */
 package com.prirator.android.mt.teacher.util.crash;
 
@@ -44,26 +46,53 @@
         }
     }
 
+    /**
+     * An undeclared versionCode reads as 0 and cannot be told from a declared 0, so 0 is returned
+     * unchanged and not replaced by the default.
+     */
     public int getLocalVersionCode() {
         return info != null ? info.versionCode : 1;
     }
 
+    /**
+     * versionName is optional in the manifest. PackageInfo holds null when it is not declared,
+     * which gives the default just as a failed lookup does.
+     */
     public String getLocalVersionName() {
-        return info != null ? info.versionName : "1.0.0";
+        if (info == null || info.versionName == null) {
+            return "1.0.0";
+        }
+        return info.versionName;
     }
 
+    /**
+     * Returns the application label as plain text, or the default name if no label is declared.
+     */
     public String getAppName() {
+        // Without a label, loadLabel returns an internal name and not null, so a missing label has
+        // to be recognised from the two fields that can hold one.
+        if (info == null || (info.applicationInfo.labelRes == 0
+                && info.applicationInfo.nonLocalizedLabel == null)) {
+            return MTApplication.getContext().getString(R.string.app_name);
+        }
         // Only the label needs pm, which initPackage sets together with info, so it is non-null
-        // whenever this branch is taken.
-        return info != null ? (String) info.applicationInfo.loadLabel(pm) : MTApplication.getContext().getString(R.string.app_name);
+        // here. A styled label is a CharSequence but not a String, hence toString and no cast.
+        return info.applicationInfo.loadLabel(pm).toString();
     }
 
     public String getPackageName() {
         return info != null ? info.packageName : "com.prirator.android.components.mt.sdk";
     }
 
+    /**
+     * Returns the icon's resource id. An id of 0 means that the manifest declares no icon, which
+     * gives the default.
+     */
     public int getAppIcon() {
-        return info != null ? info.applicationInfo.icon : R.mipmap.launcher_logo;
+        if (info == null || info.applicationInfo.icon == 0) {
+            return R.mipmap.launcher_logo;
+        }
+        return info.applicationInfo.icon;
     }
 
     /**
@@ -84,6 +113,10 @@
     private String getMetaData(String key) {
         try {
             ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null, not an empty Bundle, when the manifest declares no meta-data.
+            if (ai.metaData == null) {
+                return "";
+            }
             Object value = ai.metaData.get(key);
             if (value != null) {
                 return value.toString();
